The signal indications for the UK cover red, yellow, double yellow and call-on only. A train passing flashing yellow, flashing double yellow or a banner repeater at "on" is told nothing, although each warns of a restriction ahead. All three should tell the driver to expect braking. Flashing yellow should also hold acceleration to 60 mph, without needing a route. The speeds behind these rules are bare metre-per-second literals scattered over several methods, so they are hard to check against rules written in mph. They should be readable in mph, in one place. Every other aspect, and all other speeds, must behave as today.

The chain of checks in getSignalIndication tests an aspect against four others: red, yellow, double yellow and call-on. Whatever matches none of them leaves with the builder untouched, and the comment there says so outright, naming the greens, the flashing aspects, yellow-diverging and the banners. For a green that is right, since there is nothing to warn about. For flashing yellow, flashing double yellow and a banner at "on" it is a gap.

The sequence with code "MAY-FA" shows why the flashing aspects matter. It starts at yellow and continues with flashing yellow, then flashing double yellow, then green. A train approaching it therefore meets the flashing aspects first, in the order flashing double yellow, flashing yellow, yellow. Today only the last of those three says anything, so the driver gets no notice of braking until the plain yellow, which defeats the purpose of a graded warning.

The banner at "on" is a similar case. It repeats a signal at stop, so the driver should be ready to brake. It is not itself a place to stop, though, so copying the red rule, with its limit of zero at the signal, would be wrong. Expecting braking and setting no speeds is the honest reading. The off and green banners stay without a rule, because neither announces a stop.

For flashing yellow I need a figure and would rather not invent one. Double yellow already uses 60 mph both as a target from sighting and as an acceleration limit. Flashing yellow warns of a yellow at the next signal, so holding acceleration to that same 60 mph is consistent. I leave out the target speed, because the flashing form should not make a train slow to 60 mph as soon as it is sighted. Flashing double yellow is one step further out, so it only expects braking.

There is a tempting alternative: scale the flashing yellow limit with the route speed, as plain yellow does above 90 mph. I decide against it because the route is read only in the yellow branch today, and the comment there promises that other aspects do not need one. A caller that passes no route with a flashing aspect gets an answer now and must still get one. A fixed figure keeps that promise.

The second half of the problem is the speeds themselves. The literal 13.411177769631728 occurs in the red rule, in the yellow rule and again as the slow speed zone, and 4.4703925898772425 is both the call-on limit and the margin for diverging routes. A reader has to multiply by hand, or trust a comment, to see 30 mph and 10 mph. MS_TO_MPH already sits at the top of the class, so named constants written as 30 / MS_TO_MPH say the same thing in the unit of the rules.

I give the constants names by meaning and not by number. The caution speed and the speed of the diverging zone are both 30 mph, but they are separate rules and may change separately, so they get separate names. The same goes for the call-on speed and the diverging reduction at 10 mph. The high-speed threshold works out at 126.25 mph, a little above the 125 mph cap that getMaxSpeed returns for ordinary proceed aspects.

Adding three more else-if branches would close the gap with less code, but it would stretch a chain that already mixes figures, conditions and builder calls. I prefer an ordered list of rules, one per aspect, set up in the constructor once the aspects exist. Each rule says which limits apply and whether to expect braking or proceed on sight, and getSignalIndication takes the first rule that matches. The whole set can then be read beside the sequences.

Order matters because matches decides, and I do not want to assume how it compares two aspects. Keeping red, yellow, double yellow and call-on first, in their present order, and placing the new rules after them means any aspect that matches one of the four today still resolves to the same rule. Stopping at the first match mirrors the else-if structure.

A rule must also distinguish a limit of zero from no limit, since red really does set zero at the signal. I mark unset speeds with NaN and call the builder only for those that are set. That way the rule for flashing double yellow calls nothing but expectBraking, and the builder keeps its own defaults for the rest. Infinity would also read as "no limit", but passing it to the builder might not equal its default, and I would have to check that.

Take a train at a plain yellow on a route with a maximum of 55.88 m/s. At present that is above 40.23 m/s, so the acceleration limit is 55.88 / 3, about 18.63 m/s, with braking expected. The new rule compares with the same 90 mph threshold and divides by the same 3, giving the same 18.63. On a route of 30 m/s both forms fall back to 13.41 m/s. The comparison stays strict, so a route at exactly the threshold takes the fixed figure.

Now the same train at a flashing yellow. Today no check matches and the indication is whatever the builder produces untouched. With the new rule it carries an acceleration limit of 26.82 m/s, which is 60 mph, and expects braking. At flashing double yellow, or at a banner at "on", only the expected braking is new. getMaxSpeed keeps its outcomes: its 125 mph return is now named, and an aspect that is not a proceed aspect still yields 0.

As for the rest of the program, the route classes only ask whether a signalling system is an instance of UKSignallingSystem, and the signal shape source passes the registered instance to its parent. Neither depends on a speed or an indication, so both carry on as they are. Whatever runs the trains and consumes the indication will probably show slightly earlier braking on flashing approaches, and that is the intent. The rule type stays private, so nothing outside can come to rely on it.

A test should pin the four existing indications: red with 0 at the signal, yellow on either side of 90 mph, double yellow at 60 mph, and call-on at 10 mph with proceed on sight. It should then check flashing yellow, flashing double yellow and banner on, each with a null route to prove that none of them reads it. Green, yellow-diverging and the other two banners should still equal an untouched builder. Comparing speeds with a small tolerance is sensible, since the constants are now the result of a division.

@@ -4,8 +4,9 @@
  * once into final fields, and the other methods only hand out or compare against those shared
  * instances. Proceed-sequence choice compares the route's speed limit with the straight routes
  * leaving the same signal. Banner repeaters take their aspect from the aspect type of the next
- * signal. getSignalIndication and getMaxSpeed turn an aspect into speed and acceleration limits,
- * all in metres per second.
+ * signal. getSignalIndication looks an aspect up in an ordered list of driving rules, and
+ * getMaxSpeed caps the speed of the proceed aspects. The speeds of the rules are written in miles
+ * per hour at the top of the class and handed out in metres per second.
  */
 package com.cyrilia.trilogy.regulations.signalling.systems;
 
@@ -49,6 +50,31 @@
 	// Multiplying a speed in m/s by this factor gives mph; for example, 13.4112 m/s × 2.23694 ≈ 30
 	// mph.
 	protected static final double MS_TO_MPH = 2.23694;
+
+	// Speeds of the UK rules. Each one is written in mph and divided by MS_TO_MPH, so the constant
+	// itself is in m/s, like every speed that this class receives or returns.
+
+	// Routes faster than this use the high-speed proceed sequence. It lies a little above
+	// MAX_PROCEED_SPEED.
+	private static final double HIGH_SPEED_ROUTE_THRESHOLD = 126.25 / MS_TO_MPH;
+	// A diverging route has to be slower than the straight ones by more than this to get the
+	// diverging proceed sequence.
+	private static final double DIVERGING_SPEED_REDUCTION = 10 / MS_TO_MPH;
+	// Speed of the slow speed zone behind a signal showing yellow-diverging.
+	private static final double DIVERGING_ZONE_SPEED = 30 / MS_TO_MPH;
+	// Highest speed under a proceed aspect other than flashing green.
+	private static final double MAX_PROCEED_SPEED = 125 / MS_TO_MPH;
+
+	// Acceleration limit when the next stop is at this signal or at the following one.
+	private static final double CAUTION_SPEED = 30 / MS_TO_MPH;
+	// On routes faster than this, the limit at yellow is the route speed divided by
+	// CAUTION_ROUTE_SPEED_DIVISOR. At the threshold itself both ways give CAUTION_SPEED.
+	private static final double CAUTION_SCALING_THRESHOLD = 90 / MS_TO_MPH;
+	private static final double CAUTION_ROUTE_SPEED_DIVISOR = 3;
+	// Speed for the aspects that announce a yellow signal ahead.
+	private static final double PRELIMINARY_CAUTION_SPEED = 60 / MS_TO_MPH;
+	// Highest speed at a signal showing call-on.
+	private static final double CALL_ON_SPEED = 10 / MS_TO_MPH;
 	
 	private final StandardSignalAspect greenAspect;
 	private final StandardSignalAspect doubleYellowAspect;
@@ -81,6 +107,10 @@
 	private final StandardSignalAspect bannerOnAspect;
 	private final StandardSignalAspect bannerOffAspect;
 	private final StandardSignalAspect bannerGreenAspect;
+
+	// What the restrictive aspects tell the driver, in the order in which getSignalIndication
+	// tries them.
+	private final List<DrivingRule> drivingRules;
 	
 	// Codes given to the aspects, and to several sequences, when they are built in the
 	// constructor.
@@ -155,6 +185,40 @@
 		callOnSequence = new StandardSignalAspectSequence(CALL_ON, this, callOnAspect,
 				yellowAspect, doubleYellowAspect, greenAspect, flashingGreenAspect);
 
+		// The first matching rule wins. Aspects without a rule put no restriction on the driver.
+		drivingRules = ImmutableList.of(
+				// Stop at this signal.
+				new DrivingRule(redAspect)
+					.limitSpeedAtSignal(0)
+					.limitAcceleration(CAUTION_SPEED)
+					.expectBraking(),
+				// Stop at the next signal. This is the only rule that reads the outgoing route.
+				new DrivingRule(yellowAspect)
+					.limitAcceleration(CAUTION_SPEED)
+					.scaleAccelerationLimitAbove(CAUTION_SCALING_THRESHOLD, CAUTION_ROUTE_SPEED_DIVISOR)
+					.expectBraking(),
+				// Yellow at the next signal: slow down as soon as the signal is sighted.
+				new DrivingRule(doubleYellowAspect)
+					.targetSpeedFromSight(PRELIMINARY_CAUTION_SPEED)
+					.limitAcceleration(PRELIMINARY_CAUTION_SPEED)
+					.expectBraking(),
+				// The block may be occupied.
+				new DrivingRule(callOnAspect)
+					.limitSpeedAtSignal(CALL_ON_SPEED)
+					.expectBraking()
+					.proceedOnSight(),
+				// Yellow at the next signal for a diverging route: no need to slow down on sight,
+				// but no point in accelerating either.
+				new DrivingRule(flashingYellowAspect)
+					.limitAcceleration(PRELIMINARY_CAUTION_SPEED)
+					.expectBraking(),
+				// Flashing yellow at the next signal.
+				new DrivingRule(flashingDoubleYellowAspect)
+					.expectBraking(),
+				// The repeated signal is at stop, but the train may pass the banner itself.
+				new DrivingRule(bannerOnAspect)
+					.expectBraking());
+
 	}
 	
 	// Returns the instance registered through the service annotations; Lookup returns null if none
@@ -200,8 +264,7 @@
 		// sends anything above about 126 mph to the high-speed (flashing green) sequence before
 		// the diverging check runs.
 		double maxRouteSpeed = route.getMinimumSpeedLimit();
-		// speeds in m/s
-		if (maxRouteSpeed > 56.43870644720019) {
+		if (maxRouteSpeed > HIGH_SPEED_ROUTE_THRESHOLD) {
 			return proceedHighSpeedSequence;
 		} else if (route.isDiverging()) {
 			// Starting at negative infinity means that when no straight route leaves the signal,
@@ -214,7 +277,7 @@
 				}
 			}
 			// diverging route at least 10 mph slower than the straight ones
-			if (maxRouteSpeed < maximumSpeedOfStraightRoutes-4.4703925898772425) {
+			if (maxRouteSpeed < maximumSpeedOfStraightRoutes-DIVERGING_SPEED_REDUCTION) {
 				return proceedOnDivergingRouteSequence;
 			} else {
 				return proceedSequence;
@@ -274,30 +337,14 @@
 	@Override
 	public SignalIndication getSignalIndication(SignalAspect signalAspect, SpeedType trainsetSpeedType, Train train,
 			SignallingRoute outgoingRoute) {
-		// Checks run in this order. Aspects matching none of the four checks, such as the greens,
-		// the flashing aspects, yellow-diverging and the banners, get the builder's defaults.
+		// The first rule whose aspect matches decides. Aspects without a rule, such as the greens,
+		// yellow-diverging and the off and green banners, get the builder's defaults.
 		SignalIndication.Builder b = SignalIndication.builder();
-		// speeds in m/s: 13.41 = 30 mph, 40.23 = 90 mph, 26.82 = 60 mph, 4.47 = 10 mph
-		if (signalAspect.matches(redAspect)) {
-			b = b.withSpeedLimitAtSignal(0).withAccelerationLimit(13.411177769631728).expectBraking();
-		} else if (signalAspect.matches(yellowAspect)) {
-			// outgoingRoute is read only in this branch, so the other aspects do not need a route.
-			double maximumRouteSpeed = outgoingRoute.getMaximumSpeed(trainsetSpeedType);
-			// Above 90 mph the limit scales as speed/3, for example 55.88 / 3 ≈ 18.63. At exactly
-			// 40.2335 m/s, speed/3 is 13.4112, so the limit is continuous at the threshold.
-			if (maximumRouteSpeed > 40.23353330889518) {
-				b = b.withAccelerationLimit(maximumRouteSpeed/3).expectBraking();
-			} else {
-				b = b.withAccelerationLimit(13.411177769631728).expectBraking();
-			}
-		} else if (signalAspect.matches(doubleYellowAspect)) {
-			// Double yellow sets a 60 mph target from the point of sighting and uses the same
-			// figure as the acceleration limit.
-			b = b.withTargetSpeedFromSignalSight(26.822355539263455).withAccelerationLimit(26.822355539263455).expectBraking();
-		} else if (signalAspect.matches(callOnAspect)) {
-			// Call-on allows at most 10 mph at the signal, with braking expected and
-			// proceed-on-sight.
-			b = b.withSpeedLimitAtSignal(4.4703925898772425).expectBraking().proceedOnSight();
+		for (DrivingRule rule : drivingRules) {
+			if (signalAspect.matches(rule.aspect)) {
+				b = rule.applyTo(b, trainsetSpeedType, outgoingRoute);
+				break;
+			}
 		}
 		return b.build();
 	}
@@ -309,8 +356,7 @@
 		// infinity means no zone limit.
 		SignalAspect proceedAspect = this.getSequenceForProceed(outgoingRoute).getFirstAspect();
 		if (proceedAspect.matches(yellowDivergingAspect) && outgoingRoute.isSlowSpeedZoneSet()) {
-			// 30 mph in m/s
-			return 13.411177769631728;
+			return DIVERGING_ZONE_SPEED;
 		} else {
 			return Double.POSITIVE_INFINITY;
 		}
@@ -324,8 +370,7 @@
 			return Double.POSITIVE_INFINITY;
 		}
 		if (signalAspect.isProceedAspect()) {
-			// 125 mph in m/s
-			return 55.879907373465535;
+			return MAX_PROCEED_SPEED;
 		} else {
 			return 0;
 		}
@@ -415,4 +460,90 @@
 		return bannerGreenAspect;
 	}
 
+	/**
+	 * What a single aspect tells the driver. All speeds are in m/s. A speed that is not set is
+	 * not passed on, so that the signal indication keeps its default for it.
+	 */
+	private static final class DrivingRule {
+
+		// Zero is a real limit (at red), so a separate value marks the speeds that are not set.
+		private static final double NOT_SET = Double.NaN;
+
+		private final StandardSignalAspect aspect;
+		private double speedLimitAtSignal = NOT_SET;
+		private double targetSpeedFromSight = NOT_SET;
+		private double accelerationLimit = NOT_SET;
+		private double scalingThreshold = NOT_SET;
+		private double routeSpeedDivisor = 1;
+		private boolean brakingExpected = false;
+		private boolean onSight = false;
+
+		private DrivingRule(StandardSignalAspect aspect) {
+			this.aspect = aspect;
+		}
+
+		private DrivingRule limitSpeedAtSignal(double speed) {
+			this.speedLimitAtSignal = speed;
+			return this;
+		}
+
+		private DrivingRule targetSpeedFromSight(double speed) {
+			this.targetSpeedFromSight = speed;
+			return this;
+		}
+
+		private DrivingRule limitAcceleration(double speed) {
+			this.accelerationLimit = speed;
+			return this;
+		}
+
+		// On routes faster than the threshold, the route speed divided by the divisor replaces the
+		// fixed acceleration limit. A rule that uses this needs an outgoing route.
+		private DrivingRule scaleAccelerationLimitAbove(double threshold, double divisor) {
+			this.scalingThreshold = threshold;
+			this.routeSpeedDivisor = divisor;
+			return this;
+		}
+
+		private DrivingRule expectBraking() {
+			this.brakingExpected = true;
+			return this;
+		}
+
+		private DrivingRule proceedOnSight() {
+			this.onSight = true;
+			return this;
+		}
+
+		private SignalIndication.Builder applyTo(SignalIndication.Builder builder,
+				SpeedType trainsetSpeedType, SignallingRoute outgoingRoute) {
+			SignalIndication.Builder b = builder;
+			if (!Double.isNaN(speedLimitAtSignal)) {
+				b = b.withSpeedLimitAtSignal(speedLimitAtSignal);
+			}
+			if (!Double.isNaN(targetSpeedFromSight)) {
+				b = b.withTargetSpeedFromSignalSight(targetSpeedFromSight);
+			}
+			if (!Double.isNaN(accelerationLimit)) {
+				b = b.withAccelerationLimit(getAccelerationLimit(trainsetSpeedType, outgoingRoute));
+			}
+			if (brakingExpected) {
+				b = b.expectBraking();
+			}
+			if (onSight) {
+				b = b.proceedOnSight();
+			}
+			return b;
+		}
+
+		private double getAccelerationLimit(SpeedType trainsetSpeedType, SignallingRoute outgoingRoute) {
+			// The route is read only by rules that scale, so the other aspects do not need one.
+			if (Double.isNaN(scalingThreshold)) {
+				return accelerationLimit;
+			}
+			double maximumRouteSpeed = outgoingRoute.getMaximumSpeed(trainsetSpeedType);
+			return maximumRouteSpeed > scalingThreshold ? maximumRouteSpeed/routeSpeedDivisor : accelerationLimit;
+		}
+	}
+
 }
